The job details table ignores the user's locale for several of its values. The submit, start and end times are shown in the fixed `toString` form of the service's time values, which is English-only and hard to read. Progress is always the bare figure with a trailing percent sign. Every other row on the page is localized, so these rows look out of place for non-English users.

Times and progress should follow the locale the helper is built with. Missing times should still show the no-data message, and stub mode should stay as it is.

The helper already receives a `Locale` and uses it in two places: the job service call and the localization of the owner type through `ESMResult`. The three time rows and the progress row take no notice of it. Each time row calls `toString()` on whatever the getter returns and relies on a caught `NullPointerException` to fall back to a null value. Progress is built by appending `"%"` to `String.valueOf(detail.getPercentComplete())`.

If the time getters return `java.util.Date` values, which is probably so, `toString()` yields a fixed pattern such as "Fri Mar 26 10:15:00 PST 2004". That pattern is the same for every locale and uses English day and month names. On a page whose labels come from message keys, this is the one part that cannot follow the user's language.

The fix has to stay inside what this file knows. I cannot change the job service or the `JobDetails` type, and the renderer probably only resolves message keys; it does not format raw dates. So the values must already be formatted strings when they enter the row map.

For the times I want the platform's own locale formats: `DateFormat.getDateTimeInstance` with a medium date and a long time. The long time keeps the zone in the text, as `toString` does today, so no information is lost. For progress I use `NumberFormat.getPercentInstance`, which puts the sign and spacing where the locale expects them. Writing a pattern by hand would only replace one fixed format with another.

I build both formats once in the constructor and keep them in protected final fields next to `locale` and `stubData`. A helper instance belongs to one view bean and one request, so sharing a `DateFormat` between its three time rows is safe. The constructor is the point where the locale is fixed, so it is the natural place to build them. If the locale is null, I fall back to `Locale.getDefault()` for the formats, because asking `DateFormat` for a null locale would fail before any data is fetched. The `locale` field itself stays as passed, so the service call and the `ESMResult` call see exactly what they see today.

The time rows go through a small `formatTime(Object)` helper. A null value returns null, and `putRow` already turns null into "jobdetails.table.no.data.available", so a job that has not started or ended keeps showing the no-data message. A `Date`, and therefore also a `java.sql.Timestamp`, is formatted with the time format. A `Calendar` is formatted through `getTime()`. Any other type falls back to its own `toString()`, which keeps today's behaviour if the getter returns something I have not anticipated.

The helper takes `Object` because the existing code only shows that these getters return objects; it calls `toString()` on them. With this null check, the three try/catch blocks that catch `NullPointerException` are no longer needed. Their comment about a null time making `toString` throw would become false, so it goes, and a short comment on the new calls states the null behaviour instead.

Progress is less certain, because the numeric type behind `getPercentComplete()` is not settled by these lines. Today it only has to work with `String.valueOf`. To keep exactly the same source value, I pass that string to a `formatPercent(String)` helper. The helper parses it with `Double.parseDouble`, divides by 100 (the percent instance expects a fraction) and formats the result.

If the text does not parse, or parses to NaN or infinity, the helper returns the old text: the raw string with `"%"` appended, built with a `StringBuffer` as elsewhere in the file. So the worst case is today's output. I allow up to two fraction digits so that a fractional figure such as 45.5 keeps its decimal instead of being rounded by the default percent format. Whole numbers still print without decimals.

Here is what one job gives under both versions. Take a start time of 10:15 on 26 March 2004 in a Pacific default zone, a null end time and a progress of 45. Today the start row holds "Fri Mar 26 10:15:00 PST 2004", the end row holds the no-data key, and progress is "45%".

Under the new lines with `Locale.US`, the start row reads roughly "Mar 26, 2004 10:15:00 AM PST". The end row still holds the no-data key, and progress is "45%", unchanged. With a French locale, the start row uses the French day and month order and a 24-hour time. Progress becomes "45 %", with the space the French percent style puts before the sign.

A third case is a progress string that does not parse, for example if the service ever returns a word. It gives the same text plus "%" as today.

Nothing else should move. The rows keep their order, their `rowN` keys and their property keys. `getJobName` still returns `detail.getJobName()` and is untouched. The view bean that calls it after constructing the helper with its locale gets the same name as before. Stub mode returns before any of this runs, so its ten numbered rows and its null job name stay the same. The boolean rows, the parent row and the owner-type row also stay as they are; localizing the boolean rows would need new message keys in the bundles, which is a separate matter. I update the class comment to say that time rows use the locale's date and time format and the progress row its percent style. I also reword the comment above the progress row, since "45 becomes "45%"" is now only true of some locales.

A test should pin down several behaviours. A `Date` start time formats to what `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale)` gives for that locale. A null time yields "jobdetails.table.no.data.available". A `Calendar` is formatted like its `getTime()`. Progress 45 gives "45%" for `Locale.US` and the locale's own form for another locale. A non-numeric progress string falls back to the old appended sign. Building the helper with a null locale must not throw. Stub mode must still report ten rows with "Property 0" through "Property 9".

@@ -4,7 +4,8 @@
  * Real data comes from one getJobDetails call on the job service found through ServiceLocator.
  * Stub mode instead yields ten numbered rows and leaves the job name null. Rows are appended
  * through putRow in a fixed order under keys row0, row1 and so on, and any service failure other
- * than ThreadDeath is rethrown as RemoteServiceException.
+ * than ThreadDeath is rethrown as RemoteServiceException. Time rows are written in the locale's date
+ * and time format and the progress row in the locale's percent style.
  */
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.job;
 
@@ -16,6 +17,10 @@
 import com.sun.netstorage.mgmt.util.result.ESMResult;
 import com.sun.netstorage.mgmt.util.security.EsmContextInfo;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +38,12 @@
     protected final String userName;
     protected final Locale locale;
     protected final boolean stubData;
+    /**
+     * Formats for the time and progress rows, built for the caller's locale (or the default locale
+     * when none is given) so these values read like the rest of the localized page.
+     */
+    protected final DateFormat timeFormat;
+    protected final NumberFormat percentFormat;
     protected String jobName;
     /**
      * Null until createTableData runs. It is assigned before any service call, so after a failure
@@ -45,6 +56,10 @@
 	this.userName = userName;
 	this.locale = locale;
 	this.stubData = stubData;
+	Locale formatLocale = (locale != null) ? locale : Locale.getDefault();
+	this.timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, formatLocale);
+	this.percentFormat = NumberFormat.getPercentInstance(formatLocale);
+	this.percentFormat.setMaximumFractionDigits(2);
     }
 
     public int size() {
@@ -120,26 +135,15 @@
 		putRow("jobdetails.table.endstatus", detail.getCompletionStatusDisplay());
 	    }
 		
-	    // A null time makes toString throw; the catch then stores null, which putRow turns into
-	    // the no-data key.
-	    try {
-		putRow("jobdetails.table.submittime", detail.getTimeSubmitted().toString());
-	    } catch (NullPointerException npe) {
-		putRow("jobdetails.table.submittime", null);
-	    }
-	    try {
-		putRow("jobdetails.table.starttime", detail.getStartTime().toString());
-	    } catch (NullPointerException npe) {
-		putRow("jobdetails.table.starttime", null);
-	    }
-	    try {
-		putRow("jobdetails.table.endtime", detail.getEndTime().toString());
-	    } catch (NullPointerException npe) {
-		putRow("jobdetails.table.endtime", null);
-	    }
+	    // Times are written in the locale's date and time format; a missing time gives null,
+	    // which putRow turns into the no-data key.
+	    putRow("jobdetails.table.submittime", formatTime(detail.getTimeSubmitted()));
+	    putRow("jobdetails.table.starttime", formatTime(detail.getStartTime()));
+	    putRow("jobdetails.table.endtime", formatTime(detail.getEndTime()));
 	    putRow("jobdetails.table.cancelrequested", String.valueOf(detail.getCancelRequested()));
-	    // Appends a percent sign to the completion figure, so 45 becomes "45%".
-	    putRow("jobdetails.table.progress", new StringBuffer().append(String.valueOf(detail.getPercentComplete())).append("%").toString());
+	    // The completion figure is written as a percentage in the locale's style, so 45 reads
+	    // "45%" in English.
+	    putRow("jobdetails.table.progress", formatPercent(String.valueOf(detail.getPercentComplete())));
 	    putRow("jobdetails.table.synchronous", String.valueOf(detail.getSynchronous()));
 	    putRow("jobdetails.table.exclusive", String.valueOf(detail.getExclusive()));
 	    putRow("jobdetails.table.serial", String.valueOf(detail.getSerial()));
@@ -173,6 +177,40 @@
     }
 
     /**
+     * Renders a job time for the helper's locale. Dates and calendars use the locale's date and
+     * time format; any other value falls back to its own toString. Null stays null so the row
+     * shows the no-data key.
+     */
+    protected String formatTime(Object time) {
+	if (time == null) {
+	    return null;
+	}
+	if (time instanceof Date) {
+	    return timeFormat.format((Date) time);
+	}
+	if (time instanceof Calendar) {
+	    return timeFormat.format(((Calendar) time).getTime());
+	}
+	return time.toString();
+    }
+
+    /**
+     * Renders a completion figure, given as its plain text such as "45", in the locale's percent
+     * style. Text that is not a finite number keeps the plain form with a percent sign appended.
+     */
+    protected String formatPercent(String percent) {
+	try {
+	    double value = Double.parseDouble(percent);
+	    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+		return percentFormat.format(value / 100.0);
+	    }
+	} catch (NumberFormatException nfe) {
+	    // fall through to the plain form
+	}
+	return new StringBuffer().append(percent).append("%").toString();
+    }
+
+    /**
      * Loaded once and kept for the job-service lookup. classForName turns the checked
      * ClassNotFoundException into a NoClassDefFoundError.
      */
